Testing a logging database leaves things open and can give the wrong verdict. Every expected table is probed with a statement of its own, but only the last one is ever closed, so a database that limits open statements per session can fail partway and report an existing table as missing. The table listing is never closed after reading either. A failure while closing can also pass for a missing table or replace the schema version error. Release everything as soon as it is used, and never let a failed close decide the result.

The trouble starts in the table probe of the database test. One variable, stmt, is declared beside the connection, and every expected table assigns a fresh statement to it. The result set is closed straight away, but the statement is not. The only stmt.close() sits in the finally block at the end of the test, and by then stmt refers to the most recent statement alone. All the earlier ones have lost their last reference in this code without being closed.

Closing the connection, which the same finally block does next, normally releases whatever is left, so this is not a leak that grows forever. The harm happens during the test itself. Some databases cap the number of statements or cursors a session may hold open, and an unclosed statement can count towards that cap even after its result set is closed. The test then consumes one slot per table for as long as it runs.

What makes this a bug rather than untidiness is how the failure is reported. The probe catches Throwable and turns anything into NO_TABLE_IN_DB with the current table name. Suppose a session may hold 20 open statements and the listing has 30 tables that all exist. Under the present lines the first 20 probes leave 20 statements open, the 21st cannot open its own, and the administrator is told that the 21st table is missing. With each statement closed after its probe, at most one probe statement is open at a time and all 30 pass.

The same catch has a second, smaller flaw. The call to results.close() stands inside the try, so a driver that runs the query properly and then fails on the close is also reported as lacking the table. The query succeeding is the whole proof the probe needs, since it selects no rows and fails only if the table does not exist or cannot be read. Closing therefore belongs outside the part whose failure means a missing table.

The schema version check has a related weakness. Its finally block calls results.close() and then stmnt.close() with nothing around them. If the first call throws, the second never runs, so the statement stays open. Worse, an exception thrown from a finally block replaces the one already on its way out. If the stored version is too low and the close then fails, the caller gets an SQLException about closing instead of the schema version error, which is the one worth reading.

I want one rule for both places: close the result set, then the statement, each under its own try, and ignore a failure to close. The final clean-up of the test already treats its statement this way, with an empty catch named ignore, so the convention is established here. A small private helper taking a ResultSet and a Statement, either of which may be null, carries that rule, and the probe and the version check both call it from a finally block.

I consider keeping the shared stmt variable and closing it at the end of each turn. That works on the successful path, but leaves the failing path to the outer finally block and splits ownership between two places. Declaring both the statement and the result set inside the loop is clearer: each probe owns what it opens. The outer declaration and its closing code then have no purpose and go, and the comment about restoring the class loader key must speak of the connection only. Another option is a single statement reused for every table, but then one failed execution might affect the next on some drivers, and the present one-statement-per-probe shape is easy to keep.

The listing reader needs the same care. It opens the resource as a stream and never closes it, whether the reading finishes or throws. Since the catch there also converts every Throwable, into MISSING_TABLES_LISTING, I do not want the close inside that try: a failed close after a complete read would turn a good list into an error. A finally block after the catch closes the stream with failures ignored, and the stream variable moves out beside listingPath so that block can reach it.

Closing the input stream itself is enough. The two readers wrapped around it hold only decoded characters and no further resource. If the resource is missing, the stream is null, the reader constructor throws and the existing error is raised as before; the finally block only has to skip the null. The early return for a database with no listing also passes through it with nothing opened. The support archive code calls this method as well, and it keeps receiving the same list or the same null.

I use plain finally blocks rather than try-with-resources. The code around spells out its type arguments and closes by hand throughout, and I would have to check which language level the build targets before relying on the newer form. It would also record a close failure as suppressed when another error is under way, but throw it when the body succeeds, which is precisely the case I want to keep harmless.

What a caller can notice is narrow. A close failure after a successful probe no longer yields NO_TABLE_IN_DB, and a close failure in the version check no longer surfaces as an SQLException. A table that truly cannot be queried is still reported with the same message and name, and a low schema version still fails. The comment on the version check currently promises that closing errors propagate, so it has to be rewritten to match.

A test should drive the probe with a fake driver that counts open statements and refuses a second one; every table must pass, and the count must be zero at the end. A second case lets executeQuery fail for one table and expects NO_TABLE_IN_DB for it with its statement closed. A third returns an outdated version with a result set whose close throws, and expects the schema error and a closed statement.

@@ -276,6 +276,8 @@
     // Declared outside the try so the error message can name the path; it stays null if
     // computerListingName itself throws.
     String listingPath = null;
+    // Declared out here as well, so the finally block can close it however the reading ends.
+    InputStream input = null;
     try
     {
       listingPath = computerListingName(dbFunctionalityType);
@@ -288,7 +290,7 @@
       ClassLoader loader = LoggingDatabaseTask.class.getClassLoader();
       // A missing resource gives a null stream, the reader constructor then throws, and the catch
       // below turns that into MISSING_TABLES_LISTING.
-      InputStream input = loader.getResourceAsStream(listingPath);
+      input = loader.getResourceAsStream(listingPath);
       InputStreamReader iReader = new InputStreamReader(input);
       BufferedReader reader = new BufferedReader(iReader);
       // The capacity of 40 is only a sizing hint; the list grows as lines are read.
@@ -311,6 +313,20 @@
       throw new APIException(SqlMessages.MISSING_TABLES_LISTING, new Object[]
           { listingPath, RESOURCE_JAR_NAME });
     }
+    finally
+    {
+      // A failed close is ignored: it must not turn a listing that was read into an error.
+      if (input != null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (Exception ignore)
+        {
+        }
+      }
+    }
   }
 
 
@@ -356,7 +372,6 @@
       // The connection is opened directly rather than taken from the pool, and the finally block
       // closes it.
       Connection connection = null;
-      Statement stmt = null;
       String savedClassLoaderID = null;
       try
       {
@@ -390,11 +405,14 @@
           // Example: for table T this runs "SELECT * FROM T WHERE 1=0 ", which returns no rows but
           // fails if T does not exist or cannot be read.
           String sql = "SELECT * FROM " + tableName + " WHERE 1=0 ";
+          // Each probe closes its own statement, so they do not pile up on the connection and run
+          // into a limit that would then be reported as a missing table.
+          Statement stmt = null;
+          ResultSet results = null;
           try
           {
             stmt = connection.createStatement();
-            ResultSet results = stmt.executeQuery(sql);
-            results.close();
+            results = stmt.executeQuery(sql);
           }
           catch (Throwable t)
           {
@@ -403,6 +421,10 @@
             throw new APIException(SqlMessages.NO_TABLE_IN_DB, new Object[]
                 { tableName });
           }
+          finally
+          {
+            closeQuietly(results, stmt);
+          }
         }
       }
       catch (SQLException e)
@@ -414,20 +436,10 @@
       finally
       {
         // The class loader key cleared before loading the driver is put back first, before the
-        // statement and connection are closed.
+        // connection is closed.
         if (savedClassLoaderID != null)
         {
           dbConfig.getClassLoaderEnv().setKeyID(savedClassLoaderID);
-        }
-        if (stmt != null)
-        {
-          try
-          {
-            stmt.close();
-          }
-          catch (Exception ignore)
-          {
-          }
         }
         if (connection != null)
         {
@@ -458,7 +470,7 @@
    * Reads the db.schema value from the properties table; with no such row the version stays null
    * and is compared as null. A stored version that compares lower than the product's schema
    * version fails, while an equal or higher one passes. Errors from closing the result set or
-   * statement propagate as SQLException.
+   * statement are ignored, so they cannot replace that outcome.
    */
   private void verifyDbSchemaVersion(Connection connection, DBType dbType) throws APIException, SQLException
   {
@@ -486,13 +498,34 @@
     }
     finally
     {
-      if (results != null)
+      closeQuietly(results, stmnt);
+    }
+  }
+
+  /**
+   * Closes what a query opened, the result set before its statement; either may be null. A failure
+   * to close is ignored, because it says nothing about the database being tested.
+   */
+  private static void closeQuietly(ResultSet results, Statement stmt)
+  {
+    if (results != null)
+    {
+      try
       {
         results.close();
       }
-      if (stmnt != null)
-      {
-        stmnt.close();
+      catch (Exception ignore)
+      {
+      }
+    }
+    if (stmt != null)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (Exception ignore)
+      {
       }
     }
   }
